The home screen's sale advertisement view decides on its own whether it is shown: a load error or SSL error hides it, and a page that finishes without error makes it visible. The hosting screen has no way to learn that outcome. It can only guess whether the ad slot ended up filled or empty, so it cannot react, for example by collapsing a divider, showing a fallback or recording whether the ad appeared. Callers should be able to register for the load outcome. They should hear about success or failure on the UI thread, with the same meaning as the visibility change and without repeated or contradictory reports for one load.

Today the outcome of a load lives only inside the anonymous IWebViewEventListener that initWebViewListener passes to mAdWebView.init. receivedSslError and receivedError each set mLoadGotError to true and call setVisibility(GONE). onPageFinished calls setVisibility(VISIBLE) only when mLoadGotError is false. Nothing reaches the outside. A fragment that hosts the view and wants to know whether the ad showed would have to poll getVisibility at some guessed moment, and that is unreliable because loading starts on a worker thread and finishes whenever the page does.

I will give the view an optional callback that reports the same decision the visibility code makes. It is a small public interface nested in the class with one method for success and one for failure, each taking the URL that was requested, plus a public setter. Callers have to use these by name, so they are the only new public surface. I am nesting the interface instead of reusing H5WebView.IWebViewEventListener. That interface carries logging, history and URL-override hooks that mean nothing to a host screen, and exposing the raw WebView callbacks would push the error bookkeeping onto every caller.

The hard part is deciding when each report fires. WebView callbacks are not one-shot. onPageFinished can arrive more than once for a page, and both receivedError and receivedSslError can fire during one load. If I simply forwarded every callback, a host could receive success, then failure, then failure again. The rule I want follows the visibility logic. Failure is terminal, because mLoadGotError is never reset and the view stays GONE from then on. Success can be overturned by a later error, which hides the view again. So success is reported at most once and only while no failure has been reported. Failure is reported at most once, even if success was already reported, because the view really does disappear at that point. Two private booleans, one for success and one for failure, express this.

Those flags have to be per load. If they lived for the whole life of the view, a second initWebView call would stay silent. I reset both at the top of initWebViewListener, inside the mAdWebView null check and before init and loadUrl. That method is the real start of a load once the package install and the hop back to the UI thread are done. initWebView itself is the wrong place, because its worker runnable may never reach the UI thread if the fragment's activity is gone. In that case nothing loads, and nothing should be reported.

mLoadGotError creates a subtle case. It stays set across loads, so after one failure a later page that finishes cleanly still leaves the view hidden. I am not changing that behaviour here, because the existing comment states it and the visibility rules stay as they are. The listener should still not go silent in that case, though. So onPageFinished reports failure when mLoadGotError is set, and that report matches what the user sees. On the first load the failure has already been reported by the error callback, and the failure flag turns this into a no-op.

For the URL argument I pass loadUrl, the final parameter of initWebViewListener that the callbacks can already reach, in every case. receivedError's failingUrl may be a sub-resource, and the SSL path has no plain URL parameter. Reporting the requested ad URL keeps the two methods consistent and means a host can match a report to the load it asked for.

Two examples show the difference. In the first, a load of some URL u hits receivedError and then onPageFinished. Today the view goes GONE and the host learns nothing. With the change the view still goes GONE, onAdLoadFailed(u) fires once from receivedError, and the onPageFinished branch tries to report failure again but the failure flag stops it. In the second, the same view is given u again after that failure and the page finishes with no error. Today mLoadGotError is still true, the view stays GONE and nothing is said. With the change the flags were reset, onPageFinished takes the error branch, and onAdLoadFailed(u) fires exactly once. The host is told the slot is empty, which is true.

Other pieces have to move with this. onDestroy already clears the WebView and nulls mAdWebView. It should also drop the listener, so a late callback from a WebView being torn down cannot reach a host that is going away, and so the view does not keep a reference to a fragment-side object. The notify helpers check for a null listener, so a view with no listener set behaves exactly as today. The class header comment describes visibility and lifecycle. I will extend it with a sentence about the listener, and narrow "the other methods do nothing" to the WebView pass-throughs, since the setter still stores its argument after onDestroy. All callbacks run on the UI thread, because the WebView delivers them there and initWebViewListener is entered through runOnUiThread, so no synchronisation is needed on the flags.

A test with a fake event stream should check several things. Success followed by another onPageFinished yields one success. An error followed by onPageFinished yields one failure and no success. Success followed by an error yields success and then one failure. A second load after a failure yields one failure. No listener set means no crash and unchanged visibility. After onDestroy no callback reaches the old listener.

I considered resetting mLoadGotError at the start of each load, which would be a more complete fix for the sticky flag. It changes visible behaviour that callers may rely on and that the field's comment documents, so it belongs in its own change. This one only reports what the view already decides.

@@ -4,7 +4,9 @@
  * attach listeners and load the URL. Visibility follows the load: an error or SSL error hides the
  * view and sets mLoadGotError, and onPageFinished shows the view only if no error was recorded.
  * onResume, onPause and onDestroy pass through to the WebView. After onDestroy the field is null,
- * and the other methods do nothing.
+ * and the WebView methods do nothing. An optional OnAdLoadListener hears the same outcome on the
+ * UI thread: success at most once per load and only before any failure, failure at most once per
+ * load. onDestroy drops the listener.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -33,6 +35,20 @@
      */
     private boolean mLoadGotError ;
 
+    /**
+     * Receives the outcome of an advertisement load on the UI thread. The url is the one passed
+     * to initWebView.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoadSuccess(String url);
+
+        void onAdLoadFailed(String url);
+    }
+
+    private OnAdLoadListener mAdLoadListener;
+    private boolean mSuccessNotified;
+    private boolean mFailureNotified;
+
     public HomeSaleAdView(Context context) {
         super(context);
         initView(context);
@@ -51,6 +67,24 @@
     private void initView(Context context){
         mAdWebView = new H5WebView(context);
         addView(mAdWebView);
+    }
+
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        mAdLoadListener = listener;
+    }
+
+    private void notifyLoadSuccess(String url) {
+        if (mAdLoadListener != null && !mSuccessNotified && !mFailureNotified) {
+            mSuccessNotified = true;
+            mAdLoadListener.onAdLoadSuccess(url);
+        }
+    }
+
+    private void notifyLoadFailed(String url) {
+        if (mAdLoadListener != null && !mFailureNotified) {
+            mFailureNotified = true;
+            mAdLoadListener.onAdLoadFailed(url);
+        }
     }
 
     public void initWebView(final Fragment fragment, final String loadUrl) {
@@ -82,6 +116,8 @@
 
     private void initWebViewListener(Fragment fragment , final String loadUrl){
         if (mAdWebView != null){
+            mSuccessNotified = false;
+            mFailureNotified = false;
             mAdWebView.init(fragment, mAdWebView, loadUrl, new H5WebView.IWebViewEventListener() {
                 @Override
                 public void writeLog(String log) {
@@ -104,6 +140,7 @@
                 public void receivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     mLoadGotError = true;
                     setVisibility(GONE);
+                    notifyLoadFailed(loadUrl);
                     LogUtil.d("ZZ","HomeSaleAdView webview receivedSslError");
                 }
 
@@ -116,6 +153,7 @@
                 public void receivedError(WebView view, int errorCode, String description, String failingUrl) {
                     mLoadGotError = true;
                     setVisibility(GONE);
+                    notifyLoadFailed(loadUrl);
                     LogUtil.d("ZZ","HomeSaleAdView webview receivedError");
                 }
 
@@ -126,6 +164,10 @@
                     // without error it keeps the visibility it had before.
                     if (!mLoadGotError){
                         setVisibility(VISIBLE);
+                        notifyLoadSuccess(loadUrl);
+                    } else {
+                        // The view stays hidden, so the listener hears a failure for this load.
+                        notifyLoadFailed(loadUrl);
                     }
                 }
             });
@@ -150,6 +192,7 @@
     }
 
     public void onDestroy(){
+        mAdLoadListener = null;
         if (mAdWebView != null){
             mAdWebView.clear();
             // Setting the field to null makes onResume, onPause and a pending initWebViewListener
